The about screen spreads its click handling over four anonymous listeners in onSetListener, while the class already has an onClick(View) override that is an empty stub. The two agreement rows repeat the same "look up a URL and open it in WebViewActivity" code, and the logout request is nested several levels deep with its credential cleanup and app restart inline. Clicks should go through one place that names each action. Every tap must still do exactly what it does today: the same store intent, the same agreement pages, and the same logout request and cleanup.

Today onSetListener gives each of the four clickable views its own anonymous View.OnClickListener. Below them sits a public onClick(View) override that does nothing. Its comment explains that every view has its own listener. The screen therefore has two click mechanisms, and the one with a proper entry point is unused.

The anonymous listeners also hide what the screen does. The store row builds a market: URI for the package name and starts the intent only when something resolves it. The logout row builds an empty map, posts it through ApiManager, subscribes on io and observes on the main thread. Inside onSuccess it removes "sp_token" and "sp_secret", resets the SaveDataManager flag and the "is_login" preference, finishes every activity except NewMainActivity and relaunches the package. The two agreement rows differ only in which getter they call on the init bean. Everything else in them is identical.

The weakness is structural, not a bug. Reading onSetListener means reading about eighty lines of nested classes to learn that there are four actions. The agreement duplication means any change to how agreements open, such as the two boolean flags passed to gotoWebView, has to be made twice and kept in step by hand.

I want onSetListener to do only what its name says: attach the title bar listener and point the four views at the activity. onClick becomes the dispatcher, using view.getId() to pick an action. Each action then gets a short private method with a descriptive name: opening the store page, logging out, clearing the stored login state, restarting the app, and opening an agreement URL. Both agreement rows reduce to one call to the shared helper, each passing its own URL getter.

To call setOnClickListener(this), the activity has to be a View.OnClickListener. The @Override on onClick(View) shows that some supertype declares that method, probably BaseActivity implementing the interface. I still add View.OnClickListener to the implements clause of AboutUsActivity. If the base class already implements it, repeating the interface is legal and changes nothing. If it only declares the method, the explicit clause is what makes `this` a valid argument. Either way the class compiles, and no caller can tell the difference. Callers only ever start it with a plain Intent from MineActivity and MineFragment, and those lines are unaffected.

In onClick I use an if/else chain instead of a switch over R.id values. With newer build settings, resource ids are not guaranteed to be compile-time constants, and a switch would then stop compiling. The chain works either way and costs nothing at four branches. An id that matches none of the four falls through and does nothing. That is what the empty stub did for any click that reached it, so nothing the base class might route here changes.

Another option is to keep the four anonymous listeners and have each call a helper. That would remove the agreement duplication, but the empty onClick stub would remain next to four listener classes that only forward. Since the class already has an onClick slot, routing through it is the simpler design. A single shared listener field would also work, but it would duplicate what the activity already is.

The logout flow splits into three pieces. logout() builds the map and sends the request with the same URL, the same path string given to DataUtil.getPOSTbody, and the same schedulers. onSuccess keeps its guard on the Boolean. When it is true, it calls clearLoginState() and then restartApp(). clearLoginState() performs the four removals and puts in the original order: token, secret, the in-memory flag, then the persisted "is_login" false. restartApp() finishes all activities except NewMainActivity, fetches the launch intent for "com.gartavik.banana", adds FLAG_ACTIVITY_CLEAR_TASK and starts it. onFailure still only prints the stack trace. The comments that explain a false result and a failed request move with the code, so they stay true.

These helpers are called from inside the ResultObserver anonymous class. Because they are private members of the enclosing activity, the inner class reaches them directly. getPackageManager() and startActivity inside restartApp resolve to the activity just as they did inline.

The store helper keeps its null check on context and its resolveActivity check. A device without a store app still gets a silent no-op and no ActivityNotFoundException. The comment about the package name matching the application id stays with the string.

The agreement helper takes the URL and calls WebViewActivity.gotoWebView(AboutUsActivity.this, url, false, false), which is exactly what both listeners call today. The URL lookups stay at the call sites in onClick, so each row still reads its URL from SaveDataManager at tap time, not earlier. If getInitBean() returned null, the tap would throw just as it does now. I add no guard, because that would change behaviour the task does not ask to change.

Two examples show that nothing changes. Tapping the user agreement row today runs the anonymous listener. It reads getUserAgreementUrl() and opens WebViewActivity with false, false. After the change, onClick sees R.id.useProtocolLayout and calls openAgreement with getUserAgreementUrl(), which opens WebViewActivity with the same URL and the same false, false. Tapping logout when the server answers false runs onSuccess with loggedOut false in both versions, so no preference is touched and the screen stays open. An answer of true clears the same four values in the same order and restarts the app the same way.

Other comments need checking. The comment in onInitView says the logout request "below" can only be sent while logged in. It is still true, because the logout action sits below it in the class. The field comment on isLogin is unaffected. The stub's comment, which claims each view has its own listener, becomes false, so I replace it with one that describes the dispatch.

A test should pin down the dispatch. With Robolectric, clicking updateLayout should start an ACTION_VIEW intent whose data is market://details?id=com.gartavik.banana, but only when a resolver exists. Clicking either agreement row should start WebViewActivity with the matching URL from the init bean. With a stubbed ApiManager returning true, clicking logoutTv should leave "sp_token" and "sp_secret" absent and "is_login" false. With a stub returning false, all three should be untouched.

@@ -33,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AboutUsActivity extends BaseActivity implements OnTitleBarListener {
+public class AboutUsActivity extends BaseActivity implements OnTitleBarListener, View.OnClickListener {
     private TitleBar titleBar;
     private FrameLayout updateLayout;
     private FrameLayout agreeProtocolLayout;
@@ -86,97 +86,97 @@
     @Override
     protected void onSetListener() {
         titleBar.setOnTitleBarListener(this);
-        updateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the same package name as BuildConfig.APPLICATION_ID. The market: URI
-                // opens this app's page in whatever store app handles it.
-                String packName = "com.gartavik.banana";
-                String url="market://details?id="+packName;
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The activity starts only if some installed app resolves the market: URI.
-                // Otherwise the tap does nothing, instead of throwing ActivityNotFoundException.
-                if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
-        });
-        logoutTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //移除登录信息
-                Map<String, String> map=new HashMap<>();
-
-
-                ApiManager.getDefault().Logout(Constant.BASE_URL+
-                        "user/mobile/api/logout",
-                        DataUtil.getPOSTbody(map,"user/mobile/api/logout"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<Boolean>() {
-                            @Override
-                            protected void onSuccess(Boolean loggedOut) throws Exception {
-                                // A false result leaves every stored credential and flag in place,
-                                // and the user stays on this screen.
-                                if(loggedOut){
-                                    SharedPreferenceUtil.remove(BananaiApplication.APP, "sp_token");
-                                    SharedPreferenceUtil.remove(BananaiApplication.APP,"sp_secret");
-                                    // Both the in-memory flag in SaveDataManager and the persisted
-                                    // "is_login" preference are reset, so the next start reads the
-                                    // user as logged out.
-                                    SaveDataManager.getInstance().setLogin(false);
-                                    SharedPreferenceUtil.put(BananaiApplication.APP, "is_login", false);
-                                    ActivityStackManager.getInstance().finishAllActivities(NewMainActivity.class);
-                                    // 重启应用
-                                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.gartavik.banana");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-
-                                }
-
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable e) throws Exception {
-
-                                // A failed request is only printed; the user gets no message and
-                                // stays logged in.
-                                e.printStackTrace();
-                            }
-                        });
-
-
-            }
-        });
-        useProtocolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both agreement URLs come from the init bean held by SaveDataManager and open in
-                // WebViewActivity.
-                String url=SaveDataManager.getInstance().getInitBean().getUserAgreementUrl();
-                WebViewActivity.gotoWebView(AboutUsActivity.this,url,false,false);
-            }
-        });
-        agreeProtocolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url=SaveDataManager.getInstance().getInitBean().getPrivacyAgreementUrl();
-                WebViewActivity.gotoWebView(AboutUsActivity.this,url,false,false);
-
-
-
-            }
-        });
+        updateLayout.setOnClickListener(this);
+        logoutTv.setOnClickListener(this);
+        useProtocolLayout.setOnClickListener(this);
+        agreeProtocolLayout.setOnClickListener(this);
 
     }
 
     /**
-     * Every clickable view gets its own listener in onSetListener, so this override does nothing.
+     * Single entry point for the clickable rows of this screen; each view id is routed to the
+     * action it stands for. Any other id does nothing.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.updateLayout) {
+            openStorePage();
+        } else if (id == R.id.logoutTv) {
+            logout();
+        } else if (id == R.id.useProtocolLayout) {
+            openAgreement(SaveDataManager.getInstance().getInitBean().getUserAgreementUrl());
+        } else if (id == R.id.agreeProtocolLayout) {
+            openAgreement(SaveDataManager.getInstance().getInitBean().getPrivacyAgreementUrl());
+        }
+    }
+
+    private void openStorePage() {
+        // This is the same package name as BuildConfig.APPLICATION_ID. The market: URI
+        // opens this app's page in whatever store app handles it.
+        String packName = "com.gartavik.banana";
+        String url="market://details?id="+packName;
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The activity starts only if some installed app resolves the market: URI.
+        // Otherwise the tap does nothing, instead of throwing ActivityNotFoundException.
+        if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void logout() {
+        //移除登录信息
+        Map<String, String> map=new HashMap<>();
+        ApiManager.getDefault().Logout(Constant.BASE_URL+
+                "user/mobile/api/logout",
+                DataUtil.getPOSTbody(map,"user/mobile/api/logout"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<Boolean>() {
+                    @Override
+                    protected void onSuccess(Boolean loggedOut) throws Exception {
+                        // A false result leaves every stored credential and flag in place,
+                        // and the user stays on this screen.
+                        if(loggedOut){
+                            clearLoginState();
+                            restartApp();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) throws Exception {
+                        // A failed request is only printed; the user gets no message and
+                        // stays logged in.
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    private void clearLoginState() {
+        SharedPreferenceUtil.remove(BananaiApplication.APP, "sp_token");
+        SharedPreferenceUtil.remove(BananaiApplication.APP,"sp_secret");
+        // Both the in-memory flag in SaveDataManager and the persisted "is_login" preference
+        // are reset, so the next start reads the user as logged out.
+        SaveDataManager.getInstance().setLogin(false);
+        SharedPreferenceUtil.put(BananaiApplication.APP, "is_login", false);
+    }
+
+    private void restartApp() {
+        ActivityStackManager.getInstance().finishAllActivities(NewMainActivity.class);
+        // 重启应用
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.gartavik.banana");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Both agreement URLs come from the init bean held by SaveDataManager and open in
+     * WebViewActivity.
+     */
+    private void openAgreement(String url) {
+        WebViewActivity.gotoWebView(AboutUsActivity.this,url,false,false);
     }
 
 
